Unsending a self-destructing message only checks whether the message is already deleted before the confirmation question is shown. The question can stay open while the message expires or is removed, and confirming still sends an unsend request for a message that no longer exists. A message that has not reached the server yet, and so has no sid, is also offered for unsending and only fails after the request goes out, with the generic error text. The flow should refuse both cases up front and check again once the user answers. It should tell the user why instead of contacting the server.

Today `run()` calls `ChatHistoryEventHandler.showDeletedNotice(presenter, message)` once and returns if it reports the message as deleted. It then opens an OK/Cancel question with `Localization.getMessage(55)`. All the real work sits in the confirmation callback: it looks up the `ChatRoomViewModel` by `message.chatId`, reads `message.sid` into a boxed `Long`, and submits an `UnsendMessageTask` to `viewModel.lock`. Errors end up in `onException`, which shows message 112 for `MESSAGE_NOT_DESTRUCTIBLE` and 113 for anything else.

There are two gaps. The deletion check runs only before the question. A self-destructing message can expire, or be removed some other way, while the dialog waits, and the callback never looks again. The second gap is that `sid` is a `Long` that is read without any check. A message that is still being sent probably has no sid yet. Asking the user to confirm, and then handing a null sid to `UnsendMessageTask`, can only fail: probably with an exception that lands in the generic 113 branch, or worse, before the listener is involved.

The fix is one check that decides whether the message can still be unsent. It shows the reason when it cannot and returns false. I run it twice: once where the old deletion check stood, so the user is not asked a pointless question, and once as the first thing in the confirmation callback, so the state is re-read after the user answers. The existing `showDeletedNotice` call moves into that helper unchanged, together with its Korean comment. The helper adds a sid check that informs the user with `Localization.getMessage(112)`. That is the text already used when the server says a message is not destructible, which is what a message without a sid is from the user's point of view, so no new text is needed. Inside the anonymous `Runnable`, an unqualified call to the helper resolves to the enclosing instance because `Runnable` declares no such method.

I considered putting the sid check only in the callback, next to where `sid` is read. That would still show a question whose answer can only lead to a refusal. I also considered leaving everything to the server and mapping its error, but a null sid probably never reaches a well-formed request. The deleted-message case would also keep showing an error dialog where `showDeletedNotice` already has a dedicated notice. Keeping the view-model lookup inside the callback is deliberate and stays as it is, so its comment remains true. I add a short note at the `Long sid` line saying that the check has just guaranteed a value there. The file header describes the flow step by step, so it has to say that the checks happen before the question and again after it.

Two examples. First, a message with `sid` null because it is still being sent. Today the user sees question 55, confirms, and an `UnsendMessageTask` goes out with a null sid. Whatever error results probably shows text 113. With the change, text 112 appears right away, no question is shown, and nothing is submitted. Second, a message with sid 42 that expires while question 55 is open. Today confirming submits the unsend for 42 anyway, and the server probably rejects it, so 112 or 113 appears. With the change, the second `showDeletedNotice` call returns true, its notice is shown, and nothing is submitted.

There are edge cases. If the user cancels, the callback does not run, so the second check costs nothing. If the message is deleted and also lacks a sid, the deleted notice wins because it is checked first. That matches today's order, where deletion was the only check. A message that passes both checks follows exactly the old path: same view model lookup, same task, same error texts. The caller in the event handler still builds the task with the handler, the name from `Localization.getMessage(57)` and the message, and the constructor and fields stay as they are.

A test should pin down four things. A null sid produces the 112 dialog and no submission. A message that becomes deleted between the question and the confirmation produces the deleted notice and no submission. A valid message still submits exactly one `UnsendMessageTask` with its sid. Cancelling the question never reaches either the second check or the lock.

@@ -1,9 +1,10 @@
 /*
- * Named task that unsends a self-destructing chat message after the user confirms. It first asks
- * ChatHistoryEventHandler whether the message is already deleted, then shows an OK/Cancel
- * question, and from its callback submits an UnsendMessageTask for the message's sid to the chat
- * room view model's lock. Failures are logged and reported in a dialog whose text depends on the
- * error code.
+ * Named task that unsends a self-destructing chat message after the user confirms. Before showing
+ * the OK/Cancel question, and again once it is answered, it checks that the message can still be
+ * unsent: ChatHistoryEventHandler is asked whether it is already deleted, and a message without a
+ * server sid is refused with a dialog. Only then is an UnsendMessageTask for the sid submitted to
+ * the chat room view model's lock. Failures are logged and reported in a dialog whose text depends
+ * on the error code.
  */
 package app.chat.attachment;
 
@@ -34,16 +35,19 @@
 
     @Override
     public void run() {
-        /* 이미 삭제된 message 감지 */
-        if (ChatHistoryEventHandler.showDeletedNotice(this.presenter, this.message)) return;
+        if (!checkUnsendable()) return;
         // The unsend work lives entirely inside this callback, so nothing is sent to the server
         // before the question is answered.
         UiUtil.askOkCancelShort(this.presenter.context, Localization.getMessage(55), new Runnable() {
             @Override
             public void run() {
+                // The question may stay open long enough for the message to expire or be removed,
+                // so its state is checked again before anything is sent.
+                if (!checkUnsendable()) return;
                 // The view model is looked up by the message's chat id when the callback runs, not
                 // when the task is built.
                 final ChatRoomViewModel viewModel = ViewModelRegistry.instance.getChatRoomViewModel(message.chatId);
+                // checkUnsendable() has just made sure the sid is present.
                 Long sid = message.sid;
                 viewModel.lock.submit(new UnsendMessageTask(viewModel, new LoadingErrorListener(presenter.context) {
                     @Override
@@ -61,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * Checks that the message can still be unsent and tells the user why not otherwise.
+     * Returns false when the task has to stop.
+     */
+    private boolean checkUnsendable() {
+        /* 이미 삭제된 message 감지 */
+        if (ChatHistoryEventHandler.showDeletedNotice(this.presenter, this.message)) return false;
+        // A message that has not reached the server yet has no sid, so there is nothing to unsend;
+        // it is reported the same way as a message the server refuses to destroy.
+        if (this.message.sid == null) {
+            UiUtil.informDialog(this.presenter.context, Localization.getMessage(112));
+            return false;
+        }
+        return true;
+    }
 }
